The visit line chart pads its left axis by a flat 10 below the smallest value. Visit counts are never negative, but whenever the lowest point is under 10 the axis drops below zero. A series whose minimum is 5 gets an axis starting at −5, with negative labels and an empty band under the baseline. This happens both when the chart is first built and when it is refreshed with new data. The lower bound should stop at zero for data that starts at or above zero. The 10-unit headroom above the data, and the full padding for data that really goes negative, should stay as they are.

Today the left axis range is set in two places with the same arithmetic. The constructor calls setAxisMaxValue with mChartData.getYMax() + 10 and setAxisMinValue with mChartData.getYMin() - 10, after turning off setStartAtZero. updateViews repeats the same two calls with the new cd. The existing comment already says the range "need not include 0", and that is fine for data well above zero: a YMax of 57 and a YMin of 12 give an axis from 2 to 67.

The trouble is at the bottom edge. The chart shows visit counts, so any series whose minimum is below 10 gets a lower bound below zero. A user then sees negative tick labels from MyValueFormatter and a strip of plot area under the zero line that no point can ever reach. That is not padding. It is a misleading scale. The library does nothing to clamp it, because setStartAtZero(false) plus an explicit minimum means the axis uses exactly the number we give it.

I want the lower bound clamped to zero, but only when the data itself is non-negative. If a data set ever holds a value below zero, clamping would cut that point off the chart, so in that case the full 10 of padding should stay. The rule is: compute yMin - 10, and if yMin is at least 0 while the result is below 0, use 0 instead. The upper bound keeps its flat +10 in every case.

The same rule has to hold in the constructor and in updateViews. The two copies of the arithmetic are exactly what let one path drift from the other. So I will put the bounds computation in one private method that takes the YAxis and the ChartData<?>, and call it from both places. I will also name the padding as a private constant so the 10 lives in one spot. Another way would be to turn setStartAtZero back on whenever the minimum is small. That would change the upper bound behaviour through the library's own range logic and make the result depend on library defaults, so an explicit clamp is clearer. The method reads getYMin and getYMax from ChartData, which both call sites already use, and calls the same setAxisMaxValue and setAxisMinValue setters, so no new imports are needed.

Here are two examples. In the tests, the phone chart is probably built from data spanning 40 to 60, which gives an axis of 30 to 70 before and after the change, because the clamp never triggers. It is then probably refreshed with data spanning 5 to 95. Today that gives an axis of −5 to 105. With the clamp it gives 0 to 105. A series that is entirely zero now gets an axis of 0 to 10 instead of −10 to 10. Data with a minimum of exactly 10 lands on 0 either way.

Some things stay untouched. The label counts (4 in the constructor, 5 after updateViews) stay as they are. The setStartAtZero(false) call in the constructor stays. The legend handling stays, and so does mChartData, which updateViews still leaves alone. The ChartFragment caller only touches the public TextViews and the constructor, so it is unaffected apart from the corrected scale.

Several comments become partly false and need mending. The class header says the axis is padded by 10 on each side. The constructor comment gives the 57/12 example and now should also mention the clamped case. The updateViews doc speaks of the "±10 bounds of cd". Each needs to say that the lower bound stops at zero for non-negative data.

A test should pin down three cases. For data from 5 to 95, the left axis minimum after updateViews must be 0 and the maximum 105. For data from 40 to 60, the bounds must stay 30 and 70. For data with a negative minimum, say −3, the minimum must stay at −13, so the clamp does not hide real values. The test should also check the clamped case right after construction, not only after updateViews, since both paths now share the computation.

@@ -2,9 +2,10 @@
  * Shows a line chart card built from the list_item_visitlinechart layout, with three public
  * TextViews beside it for callers to fill. The ChartParam constructor inflates the layout, binds
  * the text views and applies the title and radio-group visibility from ChartParam. It attaches a
- * marker popup, turns off zooming, and pads the left axis by 10 on each side of the data. It then
- * sets the data, which must be a LineData. updateViews places new data on the same chart and
- * recomputes that padded range from it.
+ * marker popup, turns off zooming, and pads the left axis by 10 on each side of the data, except
+ * that the lower bound stops at 0 for data that is not negative. It then sets the data, which must
+ * be a LineData. updateViews places new data on the same chart and recomputes that padded range
+ * from it.
  */
 package com.velmeza.le.views;
 
@@ -115,10 +116,10 @@
 
         leftAxis.setValueFormatter(new MyValueFormatter());
         // The range is padded by a flat 10 either side: a YMax of 57 and a YMin of 12 give an axis
-        // from 2 to 67, which need not include 0.
+        // from 2 to 67, which need not include 0. For non-negative data the lower bound stops at
+        // 0, so a YMin of 5 gives 0 rather than -5.
         leftAxis.setStartAtZero(false);
-        leftAxis.setAxisMaxValue(mChartData.getYMax() + 10);
-        leftAxis.setAxisMinValue(mChartData.getYMin() - 10);
+        applyLeftAxisRange(leftAxis, mChartData);
 
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setTypeface(mTf);
@@ -149,9 +150,28 @@
         private TextView  title;
     }
 
-    /**
-     * The left axis takes the ±10 bounds of cd, as the constructor does. The legend is shown even
-     * for one data set.
+    /** Headroom added above and below the data on the left axis. */
+    private static final float AXIS_PADDING = 10f;
+
+    /**
+     * Pads the left axis by AXIS_PADDING either side of the data. Visit counts are never negative,
+     * so when the data starts at or above 0 the lower bound stops at 0 instead of showing negative
+     * labels; data that already dips below 0 keeps the full padding so no point is cut off.
+     */
+    private void applyLeftAxisRange(YAxis leftAxis, ChartData<?> data) {
+        float yMin = data.getYMin();
+        float yMax = data.getYMax();
+        float min = yMin - AXIS_PADDING;
+        if (yMin >= 0 && min < 0) {
+            min = 0;
+        }
+        leftAxis.setAxisMaxValue(yMax + AXIS_PADDING);
+        leftAxis.setAxisMinValue(min);
+    }
+
+    /**
+     * The left axis takes the padded bounds of cd, clamped at 0 for non-negative data, as the
+     * constructor does. The legend is shown even for one data set.
      */
     public void updateViews(Context context, ChartData<?> cd){
 
@@ -173,8 +193,7 @@
         leftAxis.setLabelCount(5);
         // The range comes from the new cd, while the MyValueFormatter and the disabled axis line
         // stay from the constructor because the axis object is the same.
-        leftAxis.setAxisMaxValue(cd.getYMax() + 10);
-        leftAxis.setAxisMinValue(cd.getYMin() - 10);
+        applyLeftAxisRange(leftAxis, cd);
 
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setTypeface(mTf);
